Tapping or long-pressing a row just after the list has changed can act on the wrong entry. The handlers work from the position the row had at the last layout pass, so until the next one a shifted row can report its neighbour, and a row whose entry was removed can fail on an index outside the list. The listeners should receive the row's up-to-date position and the entry that belongs to it. A row with no current position should trigger neither listener, and a long press on it should still count as handled.

Both handlers in ItemHolder begin the same way: they take k from getLayoutPosition() and, if their listener is set, index the adapter's item list with it. The entry found there is what the listener is told about. So the whole correctness of a tap rests on k and getItems() describing the same moment.

They do not always do so. RecyclerView defines the layout position in terms of the latest layout pass, while the item list holds whatever the data is now. Between a change being announced to the RecyclerView and the next layout, the two disagree. The window is short, but a long press makes it easy enough to hit: the finger goes down on one state of the list and the callback fires some time later, possibly just after an update has arrived.

Take a list of A, B and C where A has just been removed and the removal announced, with layout still pending. The user taps the row showing B. Its layout position is still 1, and the list is now B, C, so the present code fetches C and hands that over with position 1. With the adapter position, RecyclerView applies the pending removal first, k is 0, and the listener gets B. The comment above the click lookup promises that a moved row maps to its current entry, and in this window that promise does not hold.

The second example is the row that has gone altogether. Starting again from A, B, C, the last entry is removed and the row showing C is pressed before layout. The layout position is 2 while the list has two entries, so get(2) throws an index exception out of a touch callback. Under the new lines the adapter position of that row is RecyclerView.NO_POSITION, which is -1, and the lookup never happens. Neither listener is called.

Simply checking the layout position against the length of the list would be the smallest fix, but it only covers the second example. In the first one, position 1 is perfectly in range and still points to the wrong entry, which is worse than a crash because it goes unnoticed. Remembering the entry at bind time would go wrong in a different way: the position passed along with it could still be stale, and an entry replaced without a rebind would be reported in its old form. Asking RecyclerView for the adapter position solves both examples from one source.

I choose getAdapterPosition() over the newer getBindingAdapterPosition() because it is available in every androidx version of the library, and I have not checked which one the project builds against. Newer versions mark it deprecated but define it as the binding adapter's position. That is also the right one for indexing this adapter's own items if it is ever combined with others. The call sits in one small private method on the holder, so the two handlers cannot drift apart and the reason for avoiding the layout position is written down once.

The sentinel has to be tested before the list is touched, since -1 is no more valid as an index than 2 was in the example. I put the check in the same condition as the listener test. A click on such a row then falls through exactly as it does when no click listener is set, and nothing new is introduced for callers to deal with.

The long press needs a decision about its return value. The local persisted starts as true and is what a press without a listener already yields. I leave it at true for a row without a position as well. Returning false would tell the view that the press was not handled, and lifting the finger could then produce an ordinary click on a row that is already on its way out. The comment there only mentions the missing listener, so it has to cover this case too.

One consequence is worth accepting knowingly. After a full refresh through notifyDataSetChanged, RecyclerView reports no adapter position for any row until the next layout, so a tap in that gap is dropped even if the entry survives the refresh. I think that is right, since at that moment nobody can say which entry the row stands for, and the user can tap again a frame later. Once layout has settled, the adapter position and the layout position agree for a plain list, so ordinary taps report what they report today.

A test should hold the RecyclerView between an announced removal and its layout pass. It should pin that a surviving row reports its own entry with the shifted position, that the removed row calls neither listener, and that a long press on the removed row returns true. A settled list belongs there too, with the long listener's own false still coming back. The descriptions at the top of the file and on the holder also need to mention rows that are not reported, or they would claim too much.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView adapter whose rows come from the R.layout.wmv layout, each wrapped in an
  * ItemHolder. Every holder, as it is built, attaches a click handler through
- * AppVersion.getInstance and a long-click listener to its itemView. Both handlers read the row
- * position, fetch the matching entry from the adapter's item list, and pass the view, position and
- * entry to mClickListener or mLongListener when that listener is set. bindData then switches the
+ * AppVersion.getInstance and a long-click listener to its itemView. Both handlers read the row's
+ * current adapter position, fetch the matching entry from the adapter's item list, and pass the
+ * view, position and entry to mClickListener or mLongListener when that listener is set. A row
+ * without an adapter position at that moment, because its entry was removed or the whole list is
+ * being refreshed, is not reported to either listener. bindData then switches the
  * row between two looks depending on whether the entry's title is empty.
  */
 package app.data.pages.loader.cache.cache.impl.item;
@@ -35,6 +37,10 @@
     /**
      * The initializer block below runs right after super(itemView) returns and before the null
      * check in the constructor body, so itemView is already set when the listeners are attached.
+     *
+     * <p>A row can stay on screen, and stay touchable, for a moment after its entry has left the
+     * list. Both listeners therefore look the position up through findCurrentPosition() and do
+     * nothing with a row that no longer has one.
      */
     public final class ItemHolder extends BaseObserverAdapter.BindingHolder {
         {
@@ -44,9 +50,11 @@
                 public ActionResult invoke(View view) {
                     Checks.checkNotNull(view, ResourceStrings.getInstance(new byte[]{}, 45));
                     // The position is read at click time rather than stored at bind time, so a row
-                    // that moved after binding still maps to its current entry in getItems().
-                    final int k = getLayoutPosition();
-                    if (mClickListener != null) {
+                    // that moved after binding still maps to its current entry in getItems(), even
+                    // when the move has not been laid out yet.
+                    final int k = findCurrentPosition();
+                    // Without a position there is no entry to report, so the click is dropped.
+                    if (mClickListener != null && k != RecyclerView.NO_POSITION) {
                         final Object obj = getAdapter().getItems().get(k);
                         if (obj != null) {
                             final app.data.pages.loader.cache.cache.impl.item.DataBinderMapperImpl item = (app.data.pages.loader.cache.cache.impl.item.DataBinderMapperImpl) obj;
@@ -63,10 +71,12 @@
                 @Override
                 public final boolean onLongClick(View v) {
                     // Starts true so that a long press counts as consumed when no long listener is
-                    // set; otherwise the listener's own return value decides.
+                    // set or the row has no current position; otherwise the listener's own return
+                    // value decides. Consuming the press on a row that is going away also keeps it
+                    // from turning into a click when the finger is lifted.
                     boolean persisted = true;
-                    final int k = getLayoutPosition();
-                    if (mLongListener != null) {
+                    final int k = findCurrentPosition();
+                    if (mLongListener != null && k != RecyclerView.NO_POSITION) {
                         final Object obj = getAdapter().getItems().get(k);
                         if (obj != null) {
                             final app.data.pages.loader.cache.cache.impl.item.DataBinderMapperImpl item = (app.data.pages.loader.cache.cache.impl.item.DataBinderMapperImpl) obj;
@@ -122,6 +132,22 @@
             }
         }
 
+        /**
+         * Returns the position of this row in the adapter as of now, for use as an index into
+         * getItems().
+         *
+         * <p>The layout position is not suitable for that: it describes the latest layout pass, so
+         * after an insertion or removal that is not laid out yet it points to a neighbouring entry
+         * or past the end of the list. The adapter position takes such pending updates into
+         * account.
+         *
+         * @return the current position, or RecyclerView.NO_POSITION when the entry was removed, the
+         *         whole list is being refreshed or the row is not bound
+         */
+        private int findCurrentPosition() {
+            return getAdapterPosition();
+        }
+
         public ItemHolder(final View itemView) {
             super(itemView);
             Checks.checkNotNull(itemView, ResourceStrings.getInstance(new byte[]{}, 111));
